When either Alarm field test fails, the failure says almost nothing about why. A wrong field count, a drifted center, an unexpected charge or magicule balance, or an intruder verdict all show only bare expected and actual values. If no field was raised, the second test throws an index error instead of failing an assertion. The alarm check lists only the messages it already filtered. Each failure should describe the state behind it: which fields the owner holds, where the players stand relative to the center, how many ticks ran, and every message the owner received. No check may become weaker.

The file drives the Alarm skill end to end on a running server, and its assertions are bare. The first test reads `fieldsOf(setter)`, checks that there is one field, then checks type, center, radius, charge, `charged()`, magicule and mastery. Each check uses the plain `assertEquals` or `assertTrue` form with no message. A failure therefore prints two numbers, or just "expected true", and nothing else about the field or the player. With a server-side feature like this, the interesting question is always "what did the world look like at that moment", and the test currently throws that away.

The sharpest gap is in the second test. It calls `cast(owner)` and then goes straight to `fieldsOf(owner).get(0)`. If the cast raised nothing, for example because the race change altered the cost of the cast, the test dies with an index-out-of-bounds exception on an empty list. That is not an assertion failure, and it tells me neither that zero fields exist nor what the owner's magicule and position were. The first test does assert a size of one before indexing. The second test should too, and that assertion is an added check, not a looser one.

The intruder checks have the same weakness. The comment says the stranger is 3 blocks east, the builder 2 blocks west but creative, and the passer 10 blocks south. If `BoundedFields.intruder` disagrees with one of them, the failure says only "expected true" or "expected false". I would have to rerun under a debugger to learn whether the player had slipped, whether the center was somewhere else, or whether creative mode was not applied. Each verdict should print the player's name and block position, the offset from the field's center, the straight distance, whether the player is creative, and the field itself.

The periodic pass check already passes `alarms.toString()` as its message. That list is filtered down to strings starting with `fate_tensura_addon.field.alarm`. So when the count is zero, the message is an empty list, which is exactly the case where I want to see everything else the owner was told. The same goes for the tick loop: nothing records how many ticks the two do-while turns actually ran or what the server's tick count was at the end. Those two numbers decide how many `PERIOD` boundaries were crossed, and they explain a count of 0 or 2.

To fix this, I add a few small describing helpers next to `magicule()`, and every assertion that can fail for a state reason gets a message supplier built from them. One helper turns a `BoundedField` into a line with its type, center, radius, charge, and whether `charged()` holds. One lists every field the owner keeps, described one per entry, by reading `fieldsOf` again. One names a player with their block position and magicule. One places a player relative to a field: the offset of the player's block from `field.center`, the distance, the creative flag, and then the field. The center is compared with `blockPosition()` in the first test, so it is probably a block position. Then `subtract` and `distSqr` apply to it, and the offset comes out in whole blocks.

I pass the messages as lambdas (the `Supplier<String>` overloads of JUnit's assertions) and not as eagerly built strings. That way nothing is formatted, and no extra lookup into `BoundedFields.of` runs, unless an assertion actually fails. It also means a passing run does the same server work as today, apart from the lookup in the one new size assertion. That matters because these tests tick a real server, and reading state on every check could in principle mask ordering bugs. Lambdas are already the file's style, as in `() -> true` and `m -> m.getString()`, so no import is needed. The captured variables (`field`, `setter`, `owner`, `server`, the players) are all effectively final.

Two loops need small restructuring to feed the messages. The cooldown drain loop computes `instance.getCoolDown(0) * 20` once at its start. I hoist that product into a local so the "charge should have dropped" failure can say how many ticks ran. The loop still starts from the same value and counts down the same way, so the comment below it, about seconds multiplied by 20, stays true. The periodic loop becomes a braced do-while that also counts ticks. The termination condition `server.getTickCount() % BoundedFields.PERIOD != 0` is unchanged, and it still ticks at least once per turn. Because the counter is mutated, I copy it into a final local before using it in the message lambdas.

For the alarm count I first collect every received message as a string, then filter that list with the same prefix test. The `alarms` list is therefore identical to what it is today, element for element. The message now shows the full received list, the tick count and the final server tick. The follow-up check, that the single alarm contains `field_stranger`, keeps its existing message of the alarm text, which is already the right diagnostic there.

Two examples make the difference concrete. Suppose the owner's cast raises nothing. Today `fieldsOf(owner).get(0)` throws an index error for length 0. With the change, the new size assertion fails first: expected 1 but was 0, with a message of the form "fields after the cast: []; field_owner at <block> with 3000.0 magicule". That already points at "the cast never went through, and no magicule was spent". Second example: the stranger stands at x 2003, y 150, z 300 and the center is at x 2000, y 150, z 300. If `intruder` wrongly returned false, the message would show an offset of 3, 0, 0, a distance of 3.0 against radius 6, creative false, and the field line. For the passer, the offset is 0, 0, 10 and the distance 10.0. For the builder, the offset is −2, 0, 0, the distance 2.0, and creative true. Each of those lines alone says whether the fault is in the geometry, in the mode check or in the setup.

The checks keep their expected values and tolerances: 1 field, `FieldType.ALARM`, the setter's block position, radius 6, charge 400 within 1e-9, magicule 2000 and then 1000, mastery 0.2, and `400 - 2 * FieldType.ALARM.drain` for the final charge. The recast identity check, `List.of(field)` equal to `fieldsOf(setter)`, keeps its meaning and gains the current field listing as its message. So if a second field appears, the failure shows both centers and charges side by side. The only new check is the size assertion in the second test, which sharpens the test without loosening anything.

There are a few edge cases in the helpers. `charged()` is called from the description, but it is only a read and already appears in the first test. The field listing re-reads `fieldsOf` at failure time. After a failed assertion the test stops, so reading the state slightly later than the check is harmless. In the first test the state cannot change between the check and the read, since no tick runs in between. The player description uses `getName().getString()`. That is the same component-to-string call the file already applies to received messages, and it gives the plain name passed to `Started.player`.

I considered a logger call in `cast()` to trace the key hold. But a test's output is its assertion messages, and logging on every passing run would only add noise to the server log. Putting the state into the failure messages keeps passing runs quiet and puts the detail exactly where it is read.

Nothing outside the test class relies on these helpers or loops. All of them are private and static, the test method names stay the same, and no server behaviour changes. The only outward difference is the text of failure messages. That includes the alarm count failure, which now prints the full received list where it used to print only the filtered list.

@@ -81,6 +81,33 @@
         return TensuraStorages.getExistenceFrom(player).getMagicule();
     }
 
+    /** One line naming a field's type, center, radius and charge, for assertion messages. */
+    private static String describe(BoundedField field) {
+        return field.type + " at " + field.center + " radius " + field.radius + " charge " + field.charge
+                + (field.charged() ? " (charged)" : " (not charged)");
+    }
+
+    /** Every field the owner keeps, each described, so a wrong count shows what is actually there. */
+    private static String describeFields(ServerPlayer owner) {
+        return fieldsOf(owner).stream().map(f -> describe(f)).toList().toString();
+    }
+
+    /** The player's name, block position and magicule, so a failed check shows where and how full. */
+    private static String describe(ServerPlayer player) {
+        return player.getName().getString() + " at " + player.blockPosition() + " with " + magicule(player)
+                + " magicule";
+    }
+
+    /**
+     * Where a player stands relative to a field: the block offset from the center, the straight
+     * distance and the creative flag, followed by the field itself.
+     */
+    private static String placement(BoundedField field, ServerPlayer player) {
+        return describe(player) + ", offset " + player.blockPosition().subtract(field.center) + ", distance "
+                + Math.sqrt(player.blockPosition().distSqr(field.center)) + ", creative " + player.isCreative()
+                + ", field " + describe(field);
+    }
+
     @Test
     void castRaisesAChargedFieldAtTheCastersFeetAndARecastInsideRechargesIt() {
         ServerPlayer setter = setter("field_setter", 200);
@@ -88,31 +115,33 @@
         ManasSkillInstance instance = cast(setter);
 
         List<BoundedField> fields = fieldsOf(setter);
-        assertEquals(1, fields.size());
+        assertEquals(1, fields.size(),
+                () -> "fields after one cast: " + describeFields(setter) + "; " + describe(setter));
         BoundedField field = fields.get(0);
-        assertEquals(FieldType.ALARM, field.type);
-        assertEquals(setter.blockPosition(), field.center);
-        assertEquals(6, field.radius);
-        assertEquals(400, field.charge, 1e-9);
-        assertTrue(field.charged());
+        assertEquals(FieldType.ALARM, field.type, () -> describe(field));
+        assertEquals(setter.blockPosition(), field.center, () -> describe(field) + "; " + describe(setter));
+        assertEquals(6, field.radius, () -> describe(field));
+        assertEquals(400, field.charge, 1e-9, () -> describe(field));
+        assertTrue(field.charged(), () -> describe(field));
         // 3000 minus one cast at 400 × 2.5 = 1000 leaves 2000.
-        assertEquals(2000, magicule(setter), 1e-9);
+        assertEquals(2000, magicule(setter), 1e-9, () -> describe(setter));
         // A non-magus masters at the NON_MAGUS speed: one point counts as 0.2.
-        assertEquals(0.2, instance.getMastery(), 1e-9);
+        assertEquals(0.2, instance.getMastery(), 1e-9, () -> "mastery of " + describe(setter));
 
         // Once the cooldown has run out the field has drained; a cast inside it recharges it
         // instead of raising another.
-        for (int i = instance.getCoolDown(0) * 20; i > 0; i--) Started.server().tickServer(() -> true);
+        int cooldownTicks = instance.getCoolDown(0) * 20;
+        for (int i = cooldownTicks; i > 0; i--) Started.server().tickServer(() -> true);
         // The cooldown is read in seconds and multiplied by 20 to get ticks, so the loop runs the
         // whole cooldown.
-        assertTrue(field.charge < 400);
+        assertTrue(field.charge < 400, () -> "after " + cooldownTicks + " ticks: " + describe(field));
         cast(setter);
         // Equality with a one-element list of the same object shows that the recast refilled the
         // field rather than adding a second one.
-        assertEquals(List.of(field), fieldsOf(setter));
-        assertEquals(400, field.charge, 1e-9);
+        assertEquals(List.of(field), fieldsOf(setter), () -> "fields after the recast: " + describeFields(setter));
+        assertEquals(400, field.charge, 1e-9, () -> describe(field));
         // The recast costs another 1000: 2000 becomes 1000.
-        assertEquals(1000, magicule(setter), 1e-9);
+        assertEquals(1000, magicule(setter), 1e-9, () -> describe(setter));
     }
 
     @Test
@@ -121,6 +150,8 @@
         // The race is set before the cast, so the field is raised by an Einzbern owner.
         ReincarnationMenu.setRace(owner, RaceAPI.getRaceRegistry().get(AllRaces.einzbern(1)), false, false);
         cast(owner);
+        assertEquals(1, fieldsOf(owner).size(),
+                () -> "fields after the cast: " + describeFields(owner) + "; " + describe(owner));
         BoundedField field = fieldsOf(owner).get(0);
 
         // Relative to the field center at x 2000, z 300: the stranger is 3 blocks east, inside
@@ -132,11 +163,11 @@
         ServerPlayer passer = Started.player("field_passer", 2000, 150, 310);
         for (ServerPlayer p : List.of(stranger, builder, passer)) p.setNoGravity(true);
 
-        assertTrue(BoundedFields.intruder(field, stranger, owner));
+        assertTrue(BoundedFields.intruder(field, stranger, owner), () -> placement(field, stranger));
         // The owner standing inside their own field is not an intruder.
-        assertFalse(BoundedFields.intruder(field, owner, owner));
-        assertFalse(BoundedFields.intruder(field, builder, owner));
-        assertFalse(BoundedFields.intruder(field, passer, owner));
+        assertFalse(BoundedFields.intruder(field, owner, owner), () -> placement(field, owner));
+        assertFalse(BoundedFields.intruder(field, builder, owner), () -> placement(field, builder));
+        assertFalse(BoundedFields.intruder(field, passer, owner), () -> placement(field, passer));
 
         // The once-a-second pass rings the alarm for the one intruder, once.
         MinecraftServer server = Started.server();
@@ -144,14 +175,24 @@
         owner.getReceivedMessages().clear();
         // Each do-while ticks at least once and stops on a tick count that is a multiple of
         // PERIOD, so the two turns cross two period boundaries.
+        // The ticks are counted so a failure can say how many ran and where the server stopped.
+        int ticked = 0;
         for (int second = 0; second < 2; second++)
-            do server.tickServer(() -> true); while (server.getTickCount() % BoundedFields.PERIOD != 0);
-        List<String> alarms = owner.getReceivedMessages().stream().map(m -> m.getString())
+            do {
+                server.tickServer(() -> true);
+                ticked++;
+            } while (server.getTickCount() % BoundedFields.PERIOD != 0);
+        int ticks = ticked;
+        // Every message the owner received is kept so a wrong alarm count shows what arrived instead.
+        List<String> received = owner.getReceivedMessages().stream().map(m -> m.getString()).toList();
+        List<String> alarms = received.stream()
                 .filter(s -> s.startsWith("fate_tensura_addon.field.alarm")).toList();
         // Two passes ran, yet exactly one alarm is expected, naming the stranger.
-        assertEquals(1, alarms.size(), alarms.toString());
+        assertEquals(1, alarms.size(), () -> "after " + ticks + " ticks, ending at server tick "
+                + server.getTickCount() + ", the owner received " + received);
         assertTrue(alarms.get(0).contains("field_stranger"), alarms.get(0));
         // Each of the two passes drained the field once: 400 − 2 × drain.
-        assertEquals(400 - 2 * FieldType.ALARM.drain, field.charge, 1e-9);
+        assertEquals(400 - 2 * FieldType.ALARM.drain, field.charge, 1e-9,
+                () -> "after " + ticks + " ticks: " + describe(field));
     }
 }
